The points-deduction part of the flash-sale calculation has no display form. The amount is a raw double, and nothing says whether a deduction applies at all. The order screen needs a two-decimal price string and a plain yes/no, which every caller would otherwise have to work out alone.

Today IntegralOutputBeanBean only holds numbers. integralPrice is a double, and its own comment warns that a value like 0.1 may not be exact in binary and matters when displayed without rounding. The four outer fields already arrive as ready-made strings, and the order screen sets three of them straight into text views. The points figures have no matching form. Any screen that wants to show the deduction has to pick a format and a locale itself. Printing the raw double could show a long tail of digits or a single decimal. The nested int fields also start at 0, so "no deduction" and "not set" look the same, and callers have to decide what counts as having one.

I want to add two small methods to the nested class. formatIntegralPrice returns integralPrice with exactly two decimals. It uses String.format with Locale.US, so the decimal separator stays a dot on devices set to a comma locale, which matches the price strings the server sends. hasIntegralDeduction returns true only when integralAmount is greater than zero. That treats an unset field and a real zero the same way, which is what a display decision needs. I avoid bean-style getter names such as getIntegralPriceStr. The class is filled by JSON.parseObject, and a getter-shaped name could leak into serialized output as a phantom property. Method names that are not getters stay out of that. Formatting on the server, or keeping a BigDecimal, would change the stored format the server relies on, so I leave the field as a double.

For examples, with integralPrice 0.1, printing the double gives "0.1", while formatIntegralPrice gives "0.10". With 12.5 it gives "12.50". With the default 0.0 it gives "0.00", and hasIntegralDeduction is false when integralAmount is 0. With integralAmount 300 it is true.

I update the field comment so it points at the formatter instead of only warning about raw display. The change needs the java.util.Locale import. Tests should check the two-decimal output for 0.1 and 0.0, and that the output does not depend on the default locale. They should also check hasIntegralDeduction at 0 and at a positive amount. Existing callers are unaffected because no field, getter or setter changes.

@@ -4,6 +4,8 @@
  * and the nested object is null until set.
  */
 package com.alnorix.home.fetures.home.bean;
+
+import java.util.Locale;
 
 public class FlashSaleCalBean {
     public String getShowPriceStr() {
@@ -70,10 +72,24 @@
         private int integralAmount;
         /**
          * A double, so a value such as 0.1 is held in binary floating point and may not be exact,
-         * which matters for equality checks or display without rounding.
+         * which matters for equality checks; use formatIntegralPrice for display instead of the raw value.
          */
         private double integralPrice;
         private int ruleId;
+
+        /**
+         * integralPrice rounded to two decimals with a dot separator, e.g. 0.1 gives "0.10".
+         */
+        public String formatIntegralPrice() {
+            return String.format(Locale.US, "%.2f", integralPrice);
+        }
+
+        /**
+         * True only when some points are actually deducted; an unset amount counts as none.
+         */
+        public boolean hasIntegralDeduction() {
+            return integralAmount > 0;
+        }
 
         public int getTotalIntegralAmt() {
             return totalIntegralAmt;
